Rendering a CommitAttRecBody as text starts from a small default buffer that is reallocated and copied several times for every submission. Make this rendering cheaper on memory and copying, keeping the resulting text exactly as it is, since a filled body is fairly long.

toString joins nine values with one long concatenation. On an Android toolchain that probably becomes a StringBuilder with the default capacity of 16 characters, and the opening text up to the first quote is already 21 characters long. So the buffer outgrows itself on the first append and keeps growing. The closing quotes after ip, di, jid and sectionId are also char literals separate from the label that follows, so each costs an append of its own.

I want to build the text in one explicit StringBuilder with a starting capacity that fits a typical body. The fixed labels alone come to 99 characters, and the presenter fills in a token, a jid, an address and a geo info on top, so 512 leaves reasonable room for the values. Caching the finished string is the other option, but the object is filled through setters and its nested objects may change, so a cached text could go stale. Folding each closing quote into the next label takes the count from 23 appends to 19.

Take a body with nothing set. Both forms give CommitAttRecBody{ip='null', di='null', action=0, jid='null', sectionId='null', force=false, address=null, info=null, time_stamp=0}, which is 130 characters. With the usual doubling growth the present form goes from 16 to 34, 70 and 142, copying each time; the new form never grows. With ip set to "" the text starts CommitAttRecBody{ip='', di= either way. A body longer than 512 characters still renders in full, because the builder simply grows.

Null strings and null nested objects keep printing as null, since append treats them as concatenation does. The capacity is a static constant, and Gson skips static fields by default, so the JSON keeps its keys; whether the app's Gson setup overrides that default still has to be checked. A test should pin the exact text for an empty body and for a filled one, plus the serialized keys.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommitAttRecBody {
+    // the labels in toString take 99 chars; the rest is room for the values
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**
      * The short Java names di and ip map to the keys device_identifier and ip_address.
      */
@@ -99,16 +102,16 @@
 
     @Override
     public String toString() {
-        return "CommitAttRecBody{" +
-                "ip='" + ip + '\'' +
-                ", di='" + di + '\'' +
-                ", action=" + action +
-                ", jid='" + jid + '\'' +
-                ", sectionId='" + sectionId + '\'' +
-                ", force=" + force +
-                ", address=" + address +
-                ", info=" + info +
-                ", time_stamp=" + time_stamp +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("CommitAttRecBody{ip='").append(ip)
+                .append("', di='").append(di)
+                .append("', action=").append(action)
+                .append(", jid='").append(jid)
+                .append("', sectionId='").append(sectionId)
+                .append("', force=").append(force)
+                .append(", address=").append(address)
+                .append(", info=").append(info)
+                .append(", time_stamp=").append(time_stamp)
+                .append('}').toString();
     }
 }
